A story description containing a label with no "|", such as `<<Ann>>`, is shown entirely as raw markup, so one incomplete label spoils every other label in the text. Such a label should appear as coloured text like the rest, and never cost the description its formatting.

Each matched label is split into `parts`. The code builds `linkLabel` from `parts[0]` and then reads `parts[1]` into `linkUrl` unconditionally. Markup with no "|" has no second part, so that read throws an index error. As the comment there says, the error is caught further down and the raw description is shown instead. The failure therefore affects the whole description, not just the label that caused it.

The second part is not needed for what is displayed. `linkUrl` and `linkIdentifier` are only read by an `if` whose body is empty, and the coloured span and the replacement text use `linkLabel` alone. I could make the read safe with `getOrNull(1)`, but that would keep two values that feed a condition with no effect. Dropping them removes the cause. I could also leave `<<Ann>>` in the text as typed, but readers would still see the brackets, although the label is perfectly clear.

Take the description `<<Ann|u1>> met <<Bob>>`. At present the first label is replaced, the second one throws, and the row ends up showing the raw string with both pairs of brackets. With the new lines it reads "Ann met Bob", with both names in `colorPrimary`. `<<Ann|u1|7>>` still gives "Ann".

The split probably discards trailing empty parts, which has two consequences. `<<Ann|>>` behaves like `<<Ann>>`, and `<<|>>` can leave no parts at all, so `parts[0]` would throw as well. I use `firstOrNull().orEmpty()`, which turns that case into an empty label, the same result that `<<|u1>>` already gives. The class comment should mention the bare form too. A test should pin down a description mixing complete and bare labels, plus `<<Ann|>>` and `<<|>>`, and check that the surrounding text survives.

@@ -1,9 +1,9 @@
 /*
  * Binds story rows. Each row shows the author's name (or the "my story" title for the signed-in
  * user) and the profile image. It then shows either the first media item's placeholder image or,
- * when there is no media, a description. In the description, <<label|…>> markup becomes coloured
- * labels, runs of blank lines are collapsed, and text over 400 characters is cut with "...Read
- * More". A row with viewType "discussion" and more than a second left gets an
+ * when there is no media, a description. In the description, <<label|…>> markup, or <<label>> on its
+ * own, becomes coloured labels, runs of blank lines are collapsed, and text over 400 characters is
+ * cut with "...Read More". A row with viewType "discussion" and more than a second left gets an
  * InstantCaseCountDownTimer stored on its holder. Bind, attach and detach each cancel the holder's
  * current timer before any new one starts. The first view holder created also sends a one-time
  * "shown" analytics event.
@@ -90,13 +90,11 @@
                             // The URLSpan is removed first so that the label replacing its range
                             // is not itself clickable.
                             editable.removeSpan(span[i])
-                            val linkLabel = SpannableString(parts[0])
-                            // Markup with no "|" has no parts[1]. The index error is then caught
-                            // below, and the raw description is shown instead.
-                            val linkUrl = parts[1]
-                            val linkIdentifier = if (parts.size > 2) parts[2] else null
-                            if (linkIdentifier == null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
-                            }
+                            // Only the label is displayed, so markup with no "|", or with nothing
+                            // after it, is handled like any other. For example, "<<Ann>>" and
+                            // "<<Ann|>>" both give "Ann". Markup such as "<<|>>" has no parts at
+                            // all and gives an empty label, as "<<|u1>>" does.
+                            val linkLabel = SpannableString(parts.firstOrNull().orEmpty())
                             val newSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
                             linkLabel.setSpan(newSpan, 0, linkLabel.length, spanFlags)
                             textView.setText(textView.editableText.replace(spanStart, spanEnd, linkLabel), TextView.BufferType.EDITABLE)
